When something goes wrong at the end of the splash screen, the failure is hard to read. If the title screen cannot be resolved as the loading target, the per-frame switch check fails on a bare index error or null pointer, and it fails later, after every draw, rather than where the target was set. If one of the two logo actors is missing when the fall starts, the tween setup dies on an unexplained null pointer. The splash should fail early, with messages that name the missing actor or the bad target index and what the screen was doing.

The splash screen has two points where a lookup can fail without explanation. The first is the start of the fall in startTweenAnimation_logo_d. It finds "logo_d" through Element2D.findActorByName and then reads the end height through getStage().getRoot().findActor("logo_mutant").getY(). Neither result is checked. If onPopulatingStage ever stops adding one of those actors, or an actor is renamed on one side only, the code throws a NullPointerException from inside the tween setup. The trace then points at the getY call or at logo_d.playAction, and nothing names the actor that is missing.

The second point is the screen switch. After the fall completes, the callback calls setLoadingTargetScreen("TITLE",true) and sets finished. From then on, gotoNextScreen runs after every stage draw and calls getGame().getScreens().get(getLoadingTargetScreenIndex()).isScreenAnimationListLoaded(). If "TITLE" does not resolve to a registered screen, the index is probably out of range, perhaps -1. The get call then throws an IndexOutOfBoundsException, or a null entry throws a NullPointerException. That happens one frame after the actual mistake and in a different method, and the message never says which screen the splash wanted.

I want one small helper for each kind of lookup, each throwing an IllegalStateException with a useful message. requireSplashActor takes the actor name and a short phrase saying what the actor is needed for. It returns the Element2D or throws with text such as "actor 'logo_mutant' is not on the stage, needed to find where the fall ends; onPopulatingStage must add it before the screen is ready". requireLoadingTargetScreen reads getLoadingTargetScreenIndex(), fetches the screen, and turns an IndexOutOfBoundsException into an IllegalStateException. That exception keeps the original as its cause, so nothing is lost, and it states the index and the action in progress. A null entry gets its own message.

I catch IndexOutOfBoundsException instead of comparing the index with the list size because I have not checked which collection getScreens() returns. The only things I know for sure are that it supports get(int) and add(...), since KonboMonsters registers this screen with getScreens().add. An index that is too large raises IndexOutOfBoundsException. A negative index raises either that or ArrayIndexOutOfBoundsException, which is a subclass, so one catch covers both cases whatever the collection is. The element type is probably GenericScreen, because the game registers ScreenSplash, which extends it, and the existing code calls isScreenAnimationListLoaded on the result. That import is already present.

In the completion callback I call requireLoadingTargetScreen right after setLoadingTargetScreen and before finished is set. A bad "TITLE" target then fails in the callback, with the phrase "setting \"TITLE\" as the loading target", instead of on the next draw. Checking before the flag is set also means a failed target never leaves the screen in the polling state.

I considered validating only in gotoNextScreen, since that method already does the lookup. It is still worth guarding there too, because the target index could change between the callback and a later frame. The early check in the callback is what gives the message its context. gotoNextScreen now calls the same helper with its own action phrase. If the helper throws, it clears finished before rethrowing. The flag's comment says it exists so the switch happens once, and a loop that caught the exception would otherwise hit the same failure after every draw. I update that field comment and the file header so they mention the failure path.

For the actors, startTweenAnimation_logo_d looks up both logos through requireSplashActor at the top. The fall then reads the end height from the resolved wide logo, replacing the unchecked root findActor call. The wide logo is held in a final local, and the completion callback reuses it for the blinking fade instead of searching the stage again. That removes the third unchecked lookup, and the callback acts on the same actor the fall was aimed at. Declaring the local final keeps the anonymous class legal on any Java level the project might target.

There is one behavioural difference a caller could notice. gotoNextScreen is public, and a bad target index now surfaces as IllegalStateException where it used to be a raw IndexOutOfBoundsException or NullPointerException. The cause chain keeps the index error. Nothing changes when everything is present: the switch still waits for isScreenAnimationListLoaded, still clears finished right before calling gotoScreen with the same arguments, and the fall, sound and fade start exactly as before.

Take as an example a build where "TITLE" resolves to index -1. Today the callback sets finished, and on the next draw gotoNextScreen calls get(-1), which throws an index exception from onAfterStageDrawing with no mention of the splash. With the new lines, the callback itself throws IllegalStateException("ScreenSplash: loading target index -1 matches no registered screen while setting \"TITLE\" as the loading target"). finished is never set, so no per-frame polling begins.

As a second example, suppose onPopulatingStage no longer adds "logo_mutant". Today onReady reaches the root findActor call, gets null and throws a NullPointerException on getY. With the new lines, the same moment throws IllegalStateException naming 'logo_mutant' and saying it was needed to find where the fall ends. A missing "logo_d" is reported the same way, with the phrase about playing the bounced fall.

A test should pin down three cases. First, a stage missing either logo produces an IllegalStateException whose message contains the actor name. Second, a loading target index outside the screen list produces an IllegalStateException that carries the index and has the index error as its cause, and finished is left false afterwards. Third, the normal path still switches exactly once after the target's animation list reports loaded.

@@ -2,9 +2,10 @@
  * Shows a splash screen. It loads a logo texture atlas, two logo animations and a splash sound,
  * then sets a wide logo near the middle and a small one beside it at the screen area's height.
  * Once ready, the small logo drops with a bounced fall to the wide logo's y while the sound plays.
- * When the fall completes, it sets the title screen as the loading target and raises a flag. After
- * each stage draw, the flag is polled until the target's animation list is loaded, and then the
- * screen switches.
+ * When the fall completes, it sets the title screen as the loading target, checks that the target
+ * resolves to a registered screen and raises a flag. After each stage draw, the flag is polled
+ * until the target's animation list is loaded, and then the screen switches. A missing logo actor
+ * or an unresolvable target fails with an IllegalStateException that names what was missing.
  */
 package com.obrevio.konbomonsters.screens;
 
@@ -24,8 +25,9 @@
 public class ScreenSplash extends GenericScreen {
 
 	/**
-	 * Set only by the fall's completion callback and cleared right before switching, so the switch
-	 * happens once.
+	 * Set only by the fall's completion callback once the target is known to resolve, and cleared
+	 * right before switching or when the target lookup fails, so neither the switch nor the failure
+	 * happens more than once.
 	 */
 	private boolean finished = false;
 	
@@ -83,9 +85,17 @@
 	public void gotoNextScreen(){
 
 		if(finished){
+			GenericScreen target;
+			try{
+				target = requireLoadingTargetScreen("switching away from the splash");
+			}catch(IllegalStateException e){
+				// Clears the flag so a caught failure is not raised again after every draw.
+				finished=false;
+				throw e;
+			}
 			// If the target's animations are not loaded yet, nothing happens and the next frame
 			// tries again.
-			if(getGame().getScreens().get(getLoadingTargetScreenIndex()).isScreenAnimationListLoaded()){
+			if(target.isScreenAnimationListLoaded()){
 				finished=false;
 				gotoScreen(getLoadingTargetScreenIndex(), true, false, true);
 			}		
@@ -100,12 +110,12 @@
 
 	private void startTweenAnimation_logo_d(){
 
-		Element2D logo_d = Element2D.findActorByName(getStage(), "logo_d",
-				Element2D.class);
+		Element2D logo_d = requireSplashActor("logo_d", "play the bounced fall");
+		final Element2D logo_MUTANT = requireSplashActor("logo_mutant", "find where the fall ends");
 		
 		// The fall ends at the wide logo's y, leaving both logos on the same baseline.
 		logo_d.playAction(Fall.bouncedFall(
-				logo_d, 1.0f, getStage().getRoot().findActor("logo_mutant").getY(),
+				logo_d, 1.0f, logo_MUTANT.getY(),
 				new GenericTweenCallback() {
 
 					@Override
@@ -119,9 +129,10 @@
 							getGame().getUserData().setId(1);
 
 							setLoadingTargetScreen("TITLE",true);							
+							// Fails here, naming the target, rather than on a later frame with a
+							// bare index error.
+							requireLoadingTargetScreen("setting \"TITLE\" as the loading target");
 							finished=true;
-							Element2D logo_MUTANT = Element2D.findActorByName(getStage(), "logo_mutant",
-									Element2D.class);
 							logo_MUTANT.playAction(Fade.blinkingFade(logo_MUTANT, .5f, .7f, null));
 							
 						}
@@ -131,6 +142,40 @@
 	}
 
 	
+	/**
+	 * Finds one of the actors added in onPopulatingStage, failing with a message that names the
+	 * actor and what it was needed for instead of a bare NullPointerException later on.
+	 */
+	private Element2D requireSplashActor(String actorName, String purpose){
+		Element2D actor = Element2D.findActorByName(getStage(), actorName, Element2D.class);
+		if(actor==null){
+			throw new IllegalStateException("ScreenSplash: actor '" + actorName
+					+ "' is not on the stage, needed to " + purpose
+					+ "; onPopulatingStage must add it before the screen is ready");
+		}
+		return actor;
+	}
+
+	/**
+	 * Resolves the loading target screen, failing with a message that gives the index and what
+	 * was being done instead of an index error or a NullPointerException.
+	 */
+	private GenericScreen requireLoadingTargetScreen(String action){
+		int targetIndex = getLoadingTargetScreenIndex();
+		GenericScreen target;
+		try{
+			target = getGame().getScreens().get(targetIndex);
+		}catch(IndexOutOfBoundsException e){
+			throw new IllegalStateException("ScreenSplash: loading target index " + targetIndex
+					+ " matches no registered screen while " + action, e);
+		}
+		if(target==null){
+			throw new IllegalStateException("ScreenSplash: loading target index " + targetIndex
+					+ " holds no screen while " + action);
+		}
+		return target;
+	}
+
 	@Override
 	public void onReady() {
 
